When the card entry carries no kernel identifier, the filter takes the configured kernel id and writes it into the label exactly as configured. None of the checks applied to a card value are applied to it. A configured id of two bytes, more than eight bytes, a zero first byte, or a top-bit-set first byte that is too short therefore ends up in the label. The same value read from the card would have been replaced by the KnownAid default or rejected.

A configured kernel id should be held to the same rules as one read from the card, so the result no longer depends on where the value came from.

Today `handle` first reads the card's kernel identifier and swaps a null for an empty array. It then runs a single if/else chain. The first arm fires when the raw card value is null and the configured kernel id is non-empty. It hex-decodes the configured string straight into `content` and leaves the chain. The remaining arms deal with unusable values (empty, exactly `exactLength` bytes, more than `maxLength` bytes, or a first byte equal to `zeroByte`), then a clear top bit, then a set top bit. Because the configured case sits in the same chain as an alternative, a configured value never reaches any of those checks. Whatever the configuration says becomes the label, provided only that it decodes to something non-empty.

That is the gap. The rules for a usable kernel identifier belong to the identifier itself, not to where it came from. A two-byte id is rejected from the card but accepted from the configuration. So is a nine-byte id, or one that starts with 0x00. The top-bit rule is also skipped: a card value of a single 0x80 byte ends the chain, but the same value configured gets written into the label.

I want to separate two questions that the current chain mixes: where the value comes from, and whether it is acceptable. I will move the source decision into a small private helper, `sourceContent`. It returns the card bytes when the card has any, the decoded configured kernel id when the card has none and the configuration has a non-empty one, and an empty array otherwise. `handle` then starts from that result. It computes `firstByte` from it exactly as now and runs the existing unusable / top-bit-clear / top-bit-set chain on it. The chain keeps its arms and their order; it just loses the configured-value arm at its head. Its first test becomes the unusable-value condition, unchanged.

I considered a narrower fix: keep the configured arm and repeat the length and first-byte checks inside it. That would copy the conditions and the KnownAid fallback into a second place, and the two copies would drift the next time the rules change. Feeding the configured bytes into the one chain that already encodes the rules makes that impossible.

The order of preference stays as it is. A card value, even an unusable one, still wins over the configuration, and an unusable card value still falls back to the KnownAid default rather than to the configured id. Today the configured arm requires the raw getter to return null. So a card value of, say, two bytes never looked at the configuration, and I keep that by returning the card bytes from the helper whenever they are non-null. The comment explaining why the old arm tested the raw getter goes away with the arm, because the helper now makes that distinction itself.

The empty-configuration case is also unchanged. Today, a null card value and an empty kernel id skip the first arm. The content is the empty array, so the unusable arm takes the KnownAid default for `getApplicationIdentifier()`. In the new shape the helper returns an empty array for that situation, and the same arm fires with the same result. I keep the `CharSequence` cast on the length check, as the current condition has it.

Two examples show the difference. Suppose the card has no kernel identifier and the configured kernel id is "0A0B". Today the first arm decodes it to the bytes 0x0A 0x0B and the label becomes their hex text. With the new lines the helper returns those two bytes. `content.length == exactLength` holds, so the unusable arm replaces them with `KnownAid.Companion.forAid(applicationIdentifier).kernelIdentifier`. The label becomes that default's hex, or the chain finishes if the default is empty.

Now suppose the configured kernel id is "80". Today the label becomes the hex of that single byte. With the new lines the value is not unusable: it has one byte, which is neither two nor more than eight, and the first byte is not zero. `isBitSet(0x80)` is true. Masking with `cvmMask` gives zero, so the candidate is empty. The length is below `minTailLength` anyway, so the content becomes empty and `chain.finish()` is called without touching the label. That is exactly what a card value of 0x80 does.

Values that were already fine behave as before. A configured "02" has its top bit clear and a non-zero first byte, so it falls into the top-bit-clear arm. There the masked first byte is 0x02, not zero, so the content is kept and the label gets its hex, as today. A configured three-byte id starting 0x81 passes the top-bit-set arm and is kept too.

Some comments have to follow the code. The header comment before the package line lists the branches in their current order, starting with the configured case. I rewrite it to say that the source is chosen first and then checked the same way whatever its origin. The class Javadoc gets a sentence stating that a configured kernel id follows the card rules. The comment in the unusable arm does not say which source the value comes from; it now covers both sources, including the case where neither holds a value. The comment above the empty-result check gains a note that a short top-bit-set configured id now ends the chain as well. The top-bit-set arm's own comment stays true: two-byte values, from either source, are still rejected before it.

Nothing that callers build on changes shape. The filter is still created with the no-argument constructor and added to the handler chain ahead of `KernelIdCheck`. The constructor and fields are untouched, and `handle` still either sets `context.label` and proceeds or finishes. The only observable difference is for combinations without a card kernel identifier whose configured id breaks the rules. Those now get the KnownAid default or an ended chain instead of the raw configured value, which is the point of the task. The top-bit-clear arm still asks `context.contentString()` for its AID and is left alone.

Tests should pin down each outcome with a null card value and a configured id. Two bytes gives the KnownAid default. More than eight bytes gives the default. A leading 00 gives the default. "80" finishes the chain. A two-byte id starting 0x81 gives the default, because the exact-length rule comes first. A three-byte id starting 0x81 is kept. A valid one-byte id such as "02" is kept. An empty configured id gives the default. A further case should show that a card value that is present but unusable still gets the default even when a usable kernel id is configured, so the precedence is fixed by a test.

@@ -1,8 +1,10 @@
 /*
  * Chooses the kernel identifier bytes for one combination from the card entry, the configuration
- * or the KnownAid defaults. The branches are tried in order: the card has no value but a kernel id
- * is configured, then the card value is unusable, then the first byte's top bit is clear, then it
- * is set. The bytes that result are written into the label as hex.
+ * or the KnownAid defaults. The source value is the card's, or the configured kernel id when the
+ * card has none. That value is then checked the same way whatever its source: an unusable value
+ * falls back to the KnownAid default, then the first byte's top bit decides whether it is kept as
+ * it is or must be at least three bytes long and not start with exactly 0x80. The bytes that
+ * result are written into the label as hex.
  */
 package com.sdk.candidate;
 
@@ -15,7 +17,8 @@
 
 /**
  * Settles the kernel identifier for a directory entry. A non-empty result is stored in
- * the context's label; an empty one ends the chain.
+ * the context's label; an empty one ends the chain. A kernel id taken from the configuration
+ * is held to the same rules as one read from the card.
  */
 public final class KernelIdentifierFilter
     implements Handler
@@ -35,11 +38,7 @@
     public final void handle(HandlerChain chain, Object input)
     {
         Combination context = (Combination) input;
-        byte[] content = context.entry.getKernelIdentifier().getContent();
-        if(content == null)
-        {
-            content = new byte[0];
-        }
+        byte[] content = sourceContent(context);
         // An empty array has no first byte, so firstByte becomes 0 and the bit checks treat it as
         // clear.
         Byte first = ArraysKt.firstOrNull(content);
@@ -51,25 +50,15 @@
         {
             firstByte = 0;
         }
-        // This tests the raw getter, because content has already been replaced by an empty array
-        // when the card value was null.
-        if(context.entry.getKernelIdentifier().getContent() == null && ((CharSequence) context.configuration.getKernelId()).length() > 0)
-        {
-            // No kernel identifier on the card: take the configured one
-            Object[] args = new Object[2];
-            String kernelId = context.configuration.getKernelId();
-            String applicationIdentifier = context.configuration.getApplicationIdentifier();
-            content = ByteExtensionsKt.hexStringToBytes(kernelId);
-            args[0] = content;
-            args[1] = applicationIdentifier;
-        } else
         if(content.length == 0 || content.length == exactLength || content.length > maxLength || ArraysKt.first(content) == zeroByte)
         {
-            // Unusable kernel identifier: fall back to the default for the configured AID
+            // Unusable kernel identifier, from the card or the configuration: fall back to the
+            // default for the configured AID
             Object[] args = new Object[3];
             // Reached on empty content, exactly two bytes, more than eight bytes, or a first byte
             // of zero (zeroByte keeps its default 0). For example, a two-byte value always takes
-            // this branch.
+            // this branch, and so does a combination where neither the card nor the configuration
+            // holds a kernel id.
             String applicationIdentifier = context.configuration.getApplicationIdentifier();
             byte[] defaultContent = KnownAid.Companion.forAid(applicationIdentifier).kernelIdentifier;
             args[0] = defaultContent;
@@ -115,7 +104,8 @@
             content = new byte[0];
         }
         (new Object[1])[0] = content;
-        // An empty result ends the chain without setting the label.
+        // An empty result ends the chain without setting the label. This also happens for a
+        // configured kernel id whose first byte has the top bit set but that is too short.
         if(content.length == 0)
         {
             chain.finish();
@@ -124,6 +114,27 @@
         // The label receives the hex text of the chosen bytes, replacing its previous value.
         context.label = ByteExtensionsKt.toHex(content);
         chain.proceed(context);
+    }
+
+    private final byte[] sourceContent(Combination context)
+    {
+        byte[] cardContent = context.entry.getKernelIdentifier().getContent();
+        if(cardContent != null)
+        {
+            // A value on the card always wins, even an unusable one; that is replaced by the
+            // KnownAid default, not by the configured kernel id.
+            return cardContent;
+        }
+        // No kernel identifier on the card: take the configured one. It goes through the same
+        // checks as a card value, so a two-byte, over-long, zero-led or too short top-bit-set
+        // id is not written into the label as it stands.
+        String kernelId = context.configuration.getKernelId();
+        if(((CharSequence) kernelId).length() > 0)
+        {
+            return ByteExtensionsKt.hexStringToBytes(kernelId);
+        }
+        // Neither source has a value: the empty array leads to the KnownAid default.
+        return new byte[0];
     }
 
     private final boolean isBitSet(byte value)
